Push registration for the device gets stuck after failures and can outlive a logout. If every attempt to report "registered" fails, later calls to register do nothing until someone logs out, so the phone may never be registered. After an unregister, a registration still waiting for its token can go ahead, and with an empty FCM token its pending retries keep running.

A registration that fails completely, debug or not, should let the next register call try again, and unregister should end any registration requested before it. One run's failures must not use up another's attempts. Attempt limits, the 5-second delay and the request contents stay unchanged.

The object reports one of two states, "registered" or "loggedout", and each is sent by a task that repeats with a delay of 5 seconds until an attempt succeeds or the attempts run out. Three things decide what happens next: the executor field, the paused flag and the shared retryCount. All three belong to the object rather than to a single run, and nothing connects the end of a run with the flag that the run has set.

The worst consequence is in registerPush. The token callback calls pause() as soon as it has a token that is not blank, before any request has been sent. If the attempts then fail, the task only calls shutdownOwn(scheduler), which clears executor and leaves paused set to true. The flag therefore means that a registration was started, while the check that reads it treats it as if the registration had worked.

Take a phone that is offline when the channel list opens. The first attempt fails and retryCount becomes 1, and three more failures take it to 4, where the test retryCount.get() > 3 stops the task. When the network comes back and register is called again, paused is still true and debug is false, so the call returns at once. As far as this object is concerned, only a debug registration or an unregister gets past that point.

With the new behaviour the same four failures still end the run, but shutdownOwn learns that the run did not succeed. Because this run is the current one and it reports "registered", paused goes back to false. The next register call asks for a token and starts a fresh run of up to four attempts. After a success paused stays true, so repeated calls from the channel list still do not send the request again and again.

The second gap is the asynchronous token. If unregister runs while the biz token is being fetched, there is no scheduler to shut down yet for that registration. The callback arrives later, cancels the "loggedout" run and starts to send "registered" for a login that has ended. I count the calls to unregister in logoutCount, read the count before the token is requested, and compare it again in the callback.

With values, registerPush reads 0, unregister raises the count to 1, and the callback finds that 1 differs from 0 and returns before it touches paused or executor. A registration requested after that unregister reads 1 and passes the comparison. A boolean would not be enough here: a new login would have to reset it, and the old callback could then pass as well. A counter ties each callback to the moment of its own request.

The third gap is the early return for an empty FCM token. Today unregister sets paused to false, finds that the token is empty and returns before it reaches shutdownExecutor(). A registration that is still retrying then carries on after the logout. I want the registration to end at the point where paused is cleared, because the logout is a fact whether or not there is a token to report it with.

Simply moving shutdownExecutor() above the token check would go slightly too far. If an earlier unregister is still retrying "loggedout" and a second call finds an empty token, the move would cancel a report that is still right and put nothing in its place. So the object also remembers whether the current run is a registration, and the early shutdown applies only in that case. When the FCM token is present, starting the new run replaces whatever was current, just as it does now.

The shared retryCount is a quieter fault of the same kind. shutdown() lets an attempt in progress finish, and that attempt still increments the counter which the next run has just set to 0. If a "registered" request is in flight when unregister starts, and it then fails, the "loggedout" run begins with a count of 1 and gets two attempts instead of three. With one counter per run, the old failure raises only the old counter.

Both public paths need the same corrections, so I prefer a single retry loop to patching two copies. Only the limit, the request and the messages differ between them. The shared function, startRun, takes the limit as a number of attempts. The test > 3 becomes a limit of 4 and the test >= 3 becomes a limit of 3, so neither path gains or loses an attempt. The request strings and the debug texts that differ stay with their callers.

Locking needs some care, because the caller's thread, the token callback and the scheduler thread can all reach this state. The logout comparison, the call to pause() and the start of the run have to happen under one lock. Otherwise an unregister could slip in between the comparison and the start. The lock is the object itself, which shutdownOwn already uses, and it is reentrant, so the nested calls are safe. No request is sent while the lock is held, so a slow network cannot block a caller of unregister. paused and logoutCount are also read without the lock at the start of registerPush, so both are marked volatile.

The check executor === own in shutdownOwn now protects the flag as well. Suppose a registration has been replaced by a newer one and its last attempt fails afterwards. Its scheduler is no longer the current one, so it must not reopen registration while the newer run is working. There is one visible side effect: when a debug registration fails completely after an earlier success, the next ordinary call is let through. I think that is right, since the token change listener uses the debug path and the server would probably still hold the old token.

Some limits remain. An attempt already in flight at logout can still reach the server after "loggedout", because shutdown() does not interrupt it, and changing that would need a different way of cancelling requests. stopRetrying() still leaves paused as it is. pause() is public, so a pause requested from elsewhere during a registration would be lifted if that run gives up; I still have to check whether anything relies on that.

Tests should make the repository call fail and pin down the attempt counts: four for a registration and three for an unregister, with a new register call accepted after the fourth failure and refused after a success. Another should hold back the token callback, call unregister, release the token and check that no "registered" request goes out. A third should call unregister with an empty FCM token during a registration and check that the retries stop, while a pending "loggedout" run survives the same call. The last should let an old attempt fail after a new run has begun and check that the new run keeps all its attempts.

@@ -4,7 +4,8 @@
  * every 5 seconds until one attempt succeeds or the retry limit is passed; unregister does the
  * same with the FCM token and "loggedout". Each new run first shuts down the scheduler held in
  * executor and installs its own. Each task then shuts down its own scheduler through shutdownOwn.
- * The paused flag stops non-debug registrations once one has started, until unregister clears it.
+ * The paused flag stops non-debug registrations once one has started, until that one runs out of
+ * attempts or unregister clears it. unregister also ends every registration requested before it.
  */
 package com.hikvision.hikconnect.sdk.androidpn
 
@@ -24,15 +25,21 @@
 object EvbezaPushUtil {
 
     private val TAG: String = EvbezaPushUtil::class.java.simpleName
+    private var executor: ScheduledExecutorService? = null
     /**
-     * Shared by whichever retry task is current and reset to 0 each time a new one is scheduled.
+     * Whether the run in executor reports "registered"; always set together with executor.
      */
-    private val retryCount = AtomicInteger(0)
-    private var executor: ScheduledExecutorService? = null
+    private var registering = false
+    /**
+     * Raised by each unregister, so that a token requested before it can be recognised as stale.
+     */
+    @Volatile
+    private var logoutCount = 0
     /**
      * Set by pause() when a registration is scheduled; while true, only debug calls to
      * registerPush go through.
      */
+    @Volatile
     private var paused = false
 
     /**
@@ -58,34 +65,51 @@
             return
         }
 
-        // Cleared before the token check, so an empty FCM token still re-enables later
-        // registrations.
-        paused = false
+        // Done before the token check, so an empty FCM token still ends the current registration
+        // and re-enables later ones. Pending unregister retries are left alone here.
+        synchronized(this) {
+            paused = false
+            logoutCount++
+            if (registering) {
+                shutdownExecutor()
+            }
+        }
         var pushId: String = HcPushManager.getFcmToken()
         if (TextUtils.isEmpty(pushId)) {
             return
         }
+        val deviceId = getDeviceId(context.applicationContext)
+        startRun(false, 3) { retry ->
+            EvbezaRepository.updatePushRequest(pushId, deviceId, "loggedout", "2.02.062").remote()
+            LogUtil.printDebug(TAG, "unregister push succeed, retry count=$retry")
+        }
+    }
+
+    /**
+     * Calls send at once and then 5 seconds after each failure, until a call returns normally or
+     * maxAttempts calls have failed. send is given the number of failures so far in this run.
+     */
+    @Synchronized
+    private fun startRun(isRegister: Boolean, maxAttempts: Int, send: (Int) -> Unit) {
         // Cancels any pending register or unregister retries so only one state is being reported
         // at a time.
         shutdownExecutor()
-        val deviceId = getDeviceId(context.applicationContext)
         val scheduler = Executors.newScheduledThreadPool(1)
         executor = scheduler
-        retryCount.set(0)
+        registering = isRegister
+        // Owned by this run, so a late failure of a replaced run costs it no attempt.
+        val retryCount = AtomicInteger(0)
         scheduler.scheduleWithFixedDelay(object: Runnable {
             override fun run() {
                 try {
-                    EvbezaRepository.updatePushRequest(pushId, deviceId, "loggedout", "2.02.062").remote()
-                    LogUtil.printDebug(TAG, "unregister push succeed, retry count=${retryCount.get()}")
-                    shutdownOwn(scheduler)
+                    send(retryCount.get())
+                    shutdownOwn(scheduler, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtil.printDebug(TAG, "第${retryCount.get()}次执行失败，原因：${e.message}")
                     retryCount.incrementAndGet()
-                    // Failures raise the count to 1, 2 and 3, so the third failure stops the task:
-                    // at most three attempts.
-                    if (retryCount.get() >= 3) {
-                        shutdownOwn(scheduler)
+                    if (retryCount.get() >= maxAttempts) {
+                        shutdownOwn(scheduler, false)
                     }
                 }
             }
@@ -99,38 +123,27 @@
         DeviceManager.getDevice().find {
             it.deviceModel == DeviceModel.EVBEZA
         } ?: return
-        // A blank token schedules nothing and leaves paused as it was.
+        val logoutsBefore = logoutCount
+        // A blank token schedules nothing and leaves paused as it was, and so does a token that
+        // arrives after a later unregister.
         HcPushManager.getBizTokenAsync {
             if (it.isBlank()) {
                 return@getBizTokenAsync
             }
-            stopRetrying()
-            // From here on, registerPush(context, false) returns at once until unregister resets
-            // the flag.
-            pause()
             val deviceId = getDeviceId(context.applicationContext)
-            retryCount.set(0)
-            val scheduler = Executors.newScheduledThreadPool(1)
-            executor = scheduler
-            scheduler.scheduleWithFixedDelay(object: Runnable {
-                override fun run() {
-                    LogUtil.printDebug(TAG, "第${retryCount.get()}次执行，pushId=$it，deviceId=$deviceId")
-                    try {
-                        EvbezaRepository.updatePushRequest(it, deviceId, "registered", "2.02.062").remote()
-                        LogUtil.printDebug(TAG, "register push succeed, retry count=${retryCount.get()}")
-                        shutdownOwn(scheduler)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtil.printDebug(TAG, "第${retryCount.get()}次执行失败，原因：${e.message}")
-                        retryCount.incrementAndGet()
-                        // Because the test is strictly greater, the task stops only at a count of
-                        // 4: at most four attempts.
-                        if (retryCount.get() > 3) {
-                            shutdownOwn(scheduler)
-                        }
-                    }
+            synchronized(this) {
+                if (logoutCount != logoutsBefore) {
+                    return@getBizTokenAsync
                 }
-            }, 0L, 5L, TimeUnit.SECONDS)
+                // From here on, registerPush(context, false) returns at once until unregister
+                // resets the flag or all attempts of this run have failed.
+                pause()
+                startRun(true, 4) { retry ->
+                    LogUtil.printDebug(TAG, "第${retry}次执行，pushId=$it，deviceId=$deviceId")
+                    EvbezaRepository.updatePushRequest(it, deviceId, "registered", "2.02.062").remote()
+                    LogUtil.printDebug(TAG, "register push succeed, retry count=$retry")
+                }
+            }
         }
     }
 
@@ -141,6 +154,7 @@
     /**
      * A periodic task whose run is still in progress may finish, but its later runs are cancelled.
      */
+    @Synchronized
     private fun shutdownExecutor() {
         executor?.apply {
             shutdown()
@@ -150,13 +164,17 @@
 
     /**
      * Clears executor only if it still points at this scheduler, so a task ending after a newer
-     * run began leaves the newer scheduler in place.
+     * run began leaves the newer scheduler in place. If the current run is a registration that
+     * did not succeed, paused is cleared too, so the next registerPush call tries again.
      */
-    private fun shutdownOwn(own: ScheduledExecutorService) {
+    private fun shutdownOwn(own: ScheduledExecutorService, succeeded: Boolean) {
         own.shutdown()
         synchronized(this) {
             if (executor === own) {
                 executor = null
+                if (registering && !succeeded) {
+                    paused = false
+                }
             }
         }
     }
